The player has no way to change volume or brightness without leaving the video. People watching full screen expect the usual player gestures: a vertical swipe on the left half of the picture to change brightness, and one on the right half to change volume. A plain tap should still show or hide the controls, as it does now.

Brightness is already read when the player opens, and the volume is already put back when it stops, but brightness is never restored. Changes made by swiping must not outlive the player. The device's own brightness setting must never be written.

Today the video view has only an OnClickListener and an OnPreparedListener. A tap toggles between hideControls and showControls, and it uses the scale button's visibility to decide which. Nothing reacts to dragging. The activity already collects the values a swipe feature needs. onCreate reads the system brightness through getScreenBrightness into savedBrightness and the music-stream volume into savedVolume. onStop writes savedVolume back and calls restoreBrightness. That method is empty apart from a comment saying brightness is not restored. The result is a player that prepares for brightness and volume control but offers the user neither.

The first decision is how brightness should change. The code already reads Settings.System.SCREEN_BRIGHTNESS, so writing that setting is one option. It would need the WRITE_SETTINGS permission, and it would change the device's brightness for every app. If the activity were killed before onStop, the change would stay. The other option is the window's own screenBrightness attribute, which affects only this activity's window and needs no permission. I am taking the window attribute. restoreBrightness then only has to set screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. It is already called inside the try in onStop, next to the volume write-back. Its savedBrightness parameter stays unused but keeps its signature.

savedBrightness still has a use, as the starting point. While the window has no override, its screenBrightness is negative. A new getWindowBrightness method returns the override when there is one. Otherwise it converts the 0 to 255 system value read in onCreate by dividing by 255. Without this, the first swipe would jump from an unknown level. If reading the setting failed, savedBrightness is 0 and the swipe starts from the bottom of the range.

For the gesture itself I am using GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the video view. A hand-written touch-slop and direction state machine would grow quickly and add nothing. The awkward part is the tap. A consuming touch listener stops the view's own click handling, so the existing click listener would never run. I could move the toggle into onSingleTapUp, but keeping the click listener untouched is safer: it holds the visibility logic, and anything that calls performClick on the view still toggles. So onSingleTapUp calls videoView.performClick(), and the tap path reaches the same code as before. The one user-visible difference is a long press. Before, releasing one fired a click, because no long-click listener is set. Now the detector does not report it as a tap, so it does not toggle the controls. That seems acceptable, and arguably more correct.

The event routing needs care. onDown returns true so the detector keeps receiving the gesture. The listener returns whatever the detector returns. A tap ends with onSingleTapUp returning true, so the UP is consumed. After a scroll the detector usually returns false for the UP, and the view's own onTouchEvent receives it. That view never saw the DOWN and was never put in the pressed state, so no stray click follows a swipe. Mostly horizontal MOVE events make onScroll return false and fall through to the view, which is harmless.

Inside onScroll I compare the absolute distanceY with distanceX and ignore movement that is not mostly vertical. A diagonal drag therefore does not change volume by accident. distanceY is positive when the finger moves up, which is the natural direction for "more". Dividing it by videoView.getHeight() gives a fraction of the view's height, so a swipe across the full height covers the whole range. The half of the screen is decided from e1, the starting point, and not from the current point. A swipe that starts on the right and drifts left therefore stays a volume swipe. I also guard against a null e1, which some platform versions pass, and against a height of 0 before layout, so nothing is ever divided by zero.

onScroll fires many times per swipe, each time with the distance since the previous event. If every call read the stream volume, added a small step and rounded, slow swipes would round every step back to nothing. The running level is therefore kept in float fields, gestureVolume and gestureBrightness. Both are seeded in onDown from the current stream volume and window brightness, then accumulated in floats. Only the value handed to setStreamVolume is rounded. Because the seeding happens on every onDown, a change made with the hardware volume keys between two swipes is picked up by the next swipe and not overwritten.

Take a stream with a maximum volume of 15 and a current volume of 7, on a view 1000 pixels tall. A finger starting on the right half moves up 200 pixels in total. Under the present code nothing happens, and at most the controls toggle on release. Under the new code the scroll events add up to a fraction of 0.2, which is 3 steps of 15. gestureVolume goes from 7 to 10 and the stream is set to 10. When the activity stops, onStop still writes savedVolume, 7, back. The comment there, which says volume changes made while watching are undone, stays true.

Brightness follows the same pattern. Suppose the system brightness is 128 and no override exists. The starting level is 128 / 255, about 0.502. A downward swipe of 500 pixels on the left half of the same view gives a fraction of -0.5, about 0.002. I clamp the lower bound at 0.01 and not 0, because a brightness of 0 turns the backlight fully off on some devices. The screen would go black and the user might not find the way back. The upper bound is 1. The volume is clamped between 0 and getStreamMaxVolume.

setStreamVolume can throw. On newer platform versions this happens in do-not-disturb states that block volume changes. onStop shows a toast for exceptions. Doing that here would fire a toast for every scroll event, so adjustVolume catches the exception and logs it through Utils.getInstance().log, which the activity already uses for its lifecycle messages. The brightness path changes only this window's attributes and needs no such guard.

Ordering in onCreate matters. The detector's callbacks use audioManager and savedBrightness, and both are assigned before the place where I set up the gesture, right after the scale button listener. videoView comes from findViews earlier still. The new code needs three imports: GestureDetector, MotionEvent and WindowManager. It also needs three fields, the detector and the two running levels, with short comments explaining why the levels are floats. The class header comment and the comment on the onStop try block both describe the old behaviour and need updating. The header should describe the swipes. The onStop comment should say the try now covers clearing the brightness override as well as the volume write-back. The empty restoreBrightness body and its "not restored" comment go away.

Nothing in the public surface changes. onBackPressed, the lifecycle methods and the ad handling stay as they are, and what callers such as the player tests exercise, launching the activity, preparing it and pressing back, behaves the same. The stored scale mode and its preference key are untouched.

A test should pin down four things. First, a single tap dispatched to the video view still flips the scale button between visible and invisible. Second, a vertical drag on the right half raises the music-stream volume by the expected number of steps and no more than the maximum. Third, a drag on the left half sets a window screenBrightness between 0.01 and 1, while a mostly horizontal drag changes neither value. Fourth, after onStop the volume equals savedVolume again and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. A case where the device starts with brightness 0 is worth adding too: the first upward swipe should start from 0.01 and must never produce a value below it.

@@ -4,9 +4,11 @@
  * the music-stream volume, sets the video URI from the intent's channel index and installs the tap
  * handlers. onPrepared then applies the stored scale mode, starts playback and schedules the
  * controls to hide. Tapping the video switches the scale button, banner and system bars between
- * hideControls and showControls. The scale button cycles five scale types and saves the choice in
- * activity preferences. onStop pauses playback, writes back the saved volume and finishes the
- * activity.
+ * hideControls and showControls. A vertical swipe on the left half of the video changes the
+ * window brightness, one on the right half changes the music-stream volume; a tap without a swipe
+ * is passed on as a click. The scale button cycles five scale types and saves the choice in
+ * activity preferences. onStop pauses playback, drops the window brightness override, writes back
+ * the saved volume and finishes the activity.
  */
 package com.torvivik.rushdtvonlinetv.activity;
 
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +86,16 @@
      * растягивания
      */
     private int scaleMode;
+    /**
+     * Detects taps and vertical swipes on the video. Taps are forwarded to performClick, swipes
+     * change brightness on the left half and volume on the right half.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Running levels of the current swipe, taken in onDown. They are floats so that small
+     * movements add up instead of being rounded away on every scroll event.
+     */
+    private float gestureVolume, gestureBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +206,55 @@
             }
         });
 
+        // Swipes change brightness (left half) and volume (right half). A tap is forwarded to
+        // performClick, so the click listener above still toggles the controls. Runs after
+        // audioManager and savedBrightness are set, since onDown reads both.
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Every gesture starts from the current values, so changes made with the
+                        // hardware keys between swipes are respected.
+                        gestureVolume = audioManager
+                                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                        gestureBrightness = getWindowBrightness();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        videoView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // Mostly horizontal movement and an unmeasured view are ignored.
+                        if (e1 == null || videoView.getHeight() == 0
+                                || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                            return false;
+                        }
+                        // distanceY is positive when the finger moves up; a swipe over the full
+                        // height of the view covers the whole range. The half is decided by
+                        // where the swipe started.
+                        float fraction = distanceY / videoView.getHeight();
+                        if (e1.getX() < videoView.getWidth() / 2f) {
+                            adjustBrightness(fraction);
+                        } else {
+                            adjustVolume(fraction);
+                        }
+                        return true;
+                    }
+                });
+
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The AdMob banner is added without layout params. adView stays null unless this placement
         // uses AdMob, and the later null checks rely on that.
         if (AdManager.getInstance()
@@ -259,7 +323,45 @@
     }
 
     private void restoreBrightness(int savedBrightness) {
-        // Яркость не восстанавливается
+        // The system setting is never written, so dropping the window override is enough to
+        // return to the brightness the device had before playback.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the window brightness from 0 to 1. While the window has no override yet, the
+     * system value read in onCreate (0 to 255) is converted instead.
+     */
+    private float getWindowBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = savedBrightness / 255f;
+        }
+        return brightness;
+    }
+
+    private void adjustBrightness(float fraction) {
+        // Never below 0.01, since 0 switches the backlight off on some devices.
+        gestureBrightness = Math.max(0.01f,
+                Math.min(1f, gestureBrightness + fraction));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = gestureBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    private void adjustVolume(float fraction) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        gestureVolume = Math.max(0f,
+                Math.min(maxVolume, gestureVolume + fraction * maxVolume));
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.round(gestureVolume), 0);
+        } catch (Exception e) {
+            // A toast on every scroll event would flood the screen, so the failure is only logged.
+            Utils.getInstance().log("PlayerActivity | setStreamVolume failed");
+        }
     }
 
     @Override
@@ -403,8 +505,8 @@
             videoView.pause();
         }
 
-        // Any exception from writing back the volume is shown as a toast instead of escaping the
-        // lifecycle callback.
+        // Any exception from dropping the brightness override or writing back the volume is shown
+        // as a toast instead of escaping the lifecycle callback.
         try {
             restoreBrightness(savedBrightness);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
